Every permission check here answers false both when the user is denied and when the flag was never set. For most flags a successful readiness check settles the doubt, but some flags are not part of it, and the customer-keyed ones are only probed without a customer. For those, an action simply disappears and nobody can tell a refusal from missing data. Let callers ask which of the flags outside the readiness check are unset, and which flags are unset for a given customer. Existing checks and the readiness result must stay as they are.

The checks in this class fold three states into two. A flag in the store can be TRUE, FALSE or null, and a method such as canCancelSaleRequestAssignment hands back a plain boolean in which null has become false. That is a sensible default for a permission: when in doubt, deny. What gets lost is the reason for the denial, and nothing public gives it back.

For the required flags this hardly matters, because allReady confirms that a fixed set is non-null and resets the store otherwise. After a true result, false from one of those checks really means "not permitted". The comments on canCancelSaleRequestAssignment, isReturnWithBaseEnabled and isReceiptDeleteEnabled say outright that their flags are outside that set, so for them false stays ambiguous even after readiness has succeeded.

The flags keyed by customer id have the same gap in another form. The comment on canSetLocation says that allReady only probes its flag with a null id. That shows something about the null key and nothing certain about customer 42. If the store has no value for that customer, canSetLocation(42L) is false, exactly as it would be after an explicit refusal.

This has a visible effect in the program. The settings screen gates an action on canCancelSaleRequestAssignment, and the customer field adapter branches on canEdit with the customer's id. When the value is null, the user probably just finds something missing or locked, and whoever looks into it has no way to learn that the setting never arrived.

The obvious alternative is to add the remaining flags to the set allReady demands. I reject it because it changes behaviour: an installation whose server does not supply, say, the flag behind isReceiptDeleteEnabled would go from ready to never ready, with its store reset each time. These flags look deliberately optional, so the class should report on them and not insist on them. Changing the checks to return Boolean is no better, since callers use them directly in conditions and a null would then blow up while unboxing.

So I add two read-only queries. getUnsetOptionalFlags covers the nine flags that allReady leaves out altogether, and getUnsetCustomerFlags takes a customer id and covers the six keyed flags. Both return a list of names, and an empty list means that every flag covered has a value. I keep them separate because the second needs an id and the first has no use for one; a single method with a nullable id would blur what a null id means.

For the names I use those of the public checks in this class, such as "isReturnWithBaseEnabled", and not the store's getter names. Somebody puzzled by a false answer starts from the check that gave it, so that is the word they will look for. The cost is that the strings have to follow if a check is ever renamed, which is one reason to pin them in a test.

Take the flag behind canCancelSaleRequestAssignment. Today a stored FALSE gives false and a null gives false as well, so the two cases look identical. With the new query, the check still gives false in both, but getUnsetOptionalFlags contains "canCancelSaleRequestAssignment" for the null and omits it for the FALSE. A stored TRUE is omitted too, because the query reports presence and not permission.

For a customer, suppose the store returns null for the edit flag of id 42 and FALSE for the other five. Every one of the six checks answers false for 42L, now and afterwards. getUnsetCustomerFlags(42L) returns a list with the single entry "canEdit", which points at the one value that is absent. A null id is passed straight through to the store, as the checks themselves do, so the method makes no rule of its own about it.

Timing deserves a remark in the comments. Neither query initializes the store; each looks at it as it stands. Since a failed allReady resets the store, a query made right after that failure probably names everything it covers, which says little about individual flags. The useful moment is after a true allReady, and the method comment says so. It also says that the flags tied to feature one are not covered, because allReady already requires them whenever that feature is on.

The getters are read a second time in the queries, next to their use in the checks. I accept that repetition: a table of flags with lookup objects would be heavy for fifteen reads, and it would pull the simple one-line checks into a structure they do not need. A small private helper holds the null test, so both queries share one definition of unset. The three comments that describe the ambiguous false, the one on canSetLocation and the class overview gain a pointer to the queries, so that readers find them where the question arises.

A test should set one optional flag to null and the rest to FALSE, and expect exactly that check's name, then repeat this for each of the nine so that a mismatched name and getter cannot slip through. The six keyed flags need the same treatment with a real id, plus a case in which the null key has values while id 42 does not, since that is the situation readiness misses. A last case with every flag set should give two empty lists, and the checks should answer as before throughout.

@@ -5,6 +5,9 @@
  * is non-null; if any is missing, it resets the store and returns false. resetState exposes the
  * same reset. isSendReminderEnabled reads a per-user setting from the settings service instead of
  * the flag store.
+ *
+ * Because an unset flag and a denied one both read as false, getUnsetOptionalFlags and
+ * getUnsetCustomerFlags name the flags that have no value, for the cases allReady does not cover.
  */
 package app.state;
 
@@ -12,6 +15,9 @@
 import app.service.FlagService;
 import app.ui.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadinessChecks {
     /**
      * Fetched once when the class is initialized. Every method, including allReady and resetState,
@@ -20,7 +26,8 @@
     private static FlagService store = ServiceLocator.getFlagService();
 
     /**
-     * The flag is keyed by customer id; allReady only probes it with a null id.
+     * The flag is keyed by customer id; allReady only probes it with a null id, so it can still be
+     * unset for a given customer. getUnsetCustomerFlags reports that case.
      */
     public static boolean canSetLocation(Long id) {
         return unboxOrFalse(store.getCanRegisterCustomerLocation(id));
@@ -150,7 +157,7 @@
 
     /**
      * This flag is not among allReady's checks, so it can still be null after a true allReady and
-     * then reads as false.
+     * then reads as false. getUnsetOptionalFlags tells that case apart from a denial.
      */
     public static boolean canCancelSaleRequestAssignment() {
         return unboxOrFalse(store.getCanCancelSaleRequestAssignment());
@@ -162,7 +169,7 @@
 
     /**
      * The flag read here is not in allReady's required set, so an unset value gives false even
-     * when allReady succeeded.
+     * when allReady succeeded. getUnsetOptionalFlags tells that case apart from a denial.
      */
     public static boolean isReturnWithBaseEnabled() {
         return unboxOrFalse(store.getRegisteringTheReturnedInvoiceBasedOnTheInvoice());
@@ -170,6 +177,59 @@
 
     public static boolean canRegisterReturnInvoiceWithoutBase() {
         return unboxOrFalse(store.getCanRegisterReturnInvoiceWithoutBase());
+    }
+
+    /**
+     * Names the unset (null) flags among those that allReady never checks. Each entry is the name
+     * of the method in this class that reads the flag and answers false for it. A stored FALSE is
+     * a real denial and is not listed; the list is empty when every covered flag has a value.
+     *
+     * Reads the store as it stands, without initializing it, so the answer is most useful after a
+     * true allReady. The flags that allReady requires only while feature one is enabled are not
+     * covered here.
+     */
+    public static List<String> getUnsetOptionalFlags() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "canCancelSaleRequestAssignment", store.getCanCancelSaleRequestAssignment());
+        addIfUnset(unset, "canCloseSaleRequestAssignment", store.getCanCloseSaleRequestAssignment());
+        addIfUnset(unset, "canRedistributeSaleRequestAssignment",
+                store.getCanRedistributeSaleRequestAssignment());
+        addIfUnset(unset, "isReturnWithBaseEnabled",
+                store.getRegisteringTheReturnedInvoiceBasedOnTheInvoice());
+        addIfUnset(unset, "canRegisterReturnInvoiceWithoutBase",
+                store.getCanRegisterReturnInvoiceWithoutBase());
+        addIfUnset(unset, "canRequestSettlementRespite", store.getRegisterSettlementRespiteRequest());
+        addIfUnset(unset, "canPrintSalesRequestAndOrder", store.getCanPrintSalesRequestAndOrder());
+        addIfUnset(unset, "canUseUnexecutedOrderReasonsWithoutReference",
+                store.getCanUseUnexecutedOrderingActivityReasonsWithoutReference());
+        addIfUnset(unset, "isReceiptDeleteEnabled", store.getAbilityToDeleteReceiptsSentToTheServer());
+        return unset;
+    }
+
+    /**
+     * Names the customer-keyed flags that are unset (null) for the given customer id, again by the
+     * method in this class that reads them. allReady probes these flags with a null id only, so
+     * its result does not answer this for a particular customer.
+     */
+    public static List<String> getUnsetCustomerFlags(Long id) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "canSetLocation", store.getCanRegisterCustomerLocation(id));
+        addIfUnset(unset, "canEditLocation", store.getCanEditCustomerLocation(id));
+        addIfUnset(unset, "canEdit", store.getCanEditCustomer(id));
+        addIfUnset(unset, "isAccountDetailsAllowed", store.getCanViewCustomerAccountInfo(id));
+        addIfUnset(unset, "canRegisterBankAccountForCustomer",
+                store.getCanRegisterBankAccountForCustomer(id));
+        addIfUnset(unset, "canSaveBrokerTimeWithCustomer", store.getCanSaveBrokerTimeWithCustomer(id));
+        return unset;
+    }
+
+    /**
+     * Only null counts as unset; TRUE and FALSE are both stored values.
+     */
+    private static void addIfUnset(List<String> unset, String checkName, Boolean value) {
+        if (value == null) {
+            unset.add(checkName);
+        }
     }
 
     // Initializes the store and checks that every setting is loaded; resets the store otherwise
@@ -366,6 +426,7 @@
 
     /**
      * This flag is also absent from allReady's checks, so it reads false whenever it is unset.
+     * getUnsetOptionalFlags tells that case apart from a denial.
      */
     public static boolean isReceiptDeleteEnabled() {
         return unboxOrFalse(store.getAbilityToDeleteReceiptsSentToTheServer());
